The event timer preview in the config screen shows four demo events, but their times are fixed text, so the panel looks frozen. It does not show what the real overlay does, which is count down. The preview should tick down once per second while the screen is open, starting from the same values it shows today. It should start over when a countdown reaches zero. The panel must keep its size while the numbers change: the times should never crowd into the event names, and the panel should not resize every second.

Today each demo event is a record holding a name, an emoji, a preformatted time string such as "13m 24s" and a color supplier. The time string is used twice. `determineHorizontalContentSize` measures it with the client font, and `draw` paints it right-aligned against the inner padding edge. The color supplier already keeps the marker live by reading the config on every frame. The time has nothing comparable, so the one part of the preview that should move is the part that never changes.

The component repaints through `draw` every frame. I can get a countdown by storing numbers instead of strings and deriving the displayed value from the wall clock at draw time. I replace the `time` string in the private record with `startSeconds` and record `System.currentTimeMillis()` once in the constructor as `startedAt`. The record is private and the only outside use is a plain `new EventTimerPreviewComponent()`, so neither the constructor signature nor anything a caller sees changes, apart from the moving numbers.

The start values are the seconds behind today's strings: 13 * 60 + 24 = 804, 18 * 60 + 51 = 1131, 22 * 60 + 10 = 1330 and 24 * 60 + 10 = 1450. A small `formatTime` turns seconds back into text as whole minutes, "m ", two-digit seconds and "s". For 804 that gives "13m 24s", and the other three give "18m 51s", "22m 10s" and "24m 10s". So the panel looks exactly as it does now on the first frame. I pad the seconds to two digits so that 844 reads "14m 04s" rather than "14m 4s". That matches how a timer usually reads, and it also keeps the text length predictable, which the sizing relies on. I build the string by concatenation rather than `String.format`, because format localizes digits under some default locales and needs no extra import here.

`remainingSeconds` takes the whole seconds since `startedAt` modulo `startSeconds + 1` and subtracts that from `startSeconds`. For ManaPond, 30 seconds after opening gives 804 - 30 = 774, shown as "12m 54s". At 804 seconds it shows "0m 00s". At 805 the modulo wraps to 0 and the row is back at "13m 24s". The modulo uses `startSeconds + 1` rather than `startSeconds`, so zero is actually shown for a second before the wrap. Otherwise the countdown would jump from "0m 01s" straight to the start. I clamp the elapsed time at zero so that a wall clock set backwards cannot produce a negative remainder and a value above the start.

I considered stopping at zero instead of looping. But the shortest row wraps after about thirteen minutes, and a preview that freezes at "0m 00s" for anyone who leaves the screen open is worse than one that starts over. Each row loops on its own period because the start values differ. That is fine for a demo and keeps the rows visibly independent.

Sizing is the part that needs real care. Today the width adds the widest of the header and each row's emoji, gap, name, gap and time string. Once the time changes, measuring the string at layout time would give a width that is only right for that moment. A later, wider time would eat into `NAME_TIMER_GAP`, because `draw` right-aligns the time against `x + width - PADDING`. Re-measuring every frame and asking for a relayout would make the panel jitter by a pixel or two each second.

What I want is an upper bound on any string a row can show. Minutes only go down from the start value, so the minute part never has more digits than at the start. Seconds are always two digits, and the letters and space never change. So the displayed string never has more digit positions than `formatTime(startSeconds)`. If every digit in that start string is replaced by the widest digit glyph the font has, measuring the result bounds every value the row can reach. `maxTimeWidth` does exactly that. It finds the widest of '0' through '9' with `method_1727` and substitutes it into the template. This costs nineteen measurements per row at layout time, instead of measuring every second a countdown can pass through.

The vertical size does not depend on the time text at all, only on line height, spacing and the number of events, so it stays as it is. The header measurement also stays as it is.

In `draw` the time is formatted once per row per frame from `remainingSeconds`, measured and right-aligned as before. The name still starts after the emoji and `MARKER_GAP`, and the right-alignment rule is unchanged. When the current time is narrower than the bound, for example "9m 59s" after the minutes drop below ten, the gap before the time widens. It never shrinks below `NAME_TIMER_GAP`, because the content width already reserves the widest possible time. I extend the existing right-alignment comment to say this.

Several comments become false and need mending. The file header says both size methods measure the same strings that draw uses, which no longer holds for the time column. The class Javadoc calls the timers hardcoded. The width Javadoc describes the row as ending in the time, and it should say it reserves the widest time the row can reach. Its numeric example still holds with that reading. The record comment gains a line explaining `startSeconds`.

A test should pin down that `formatTime` gives "13m 24s" for 804 and "0m 00s" for 0, and zero-pads single-digit seconds. With `startedAt` shifted by a known amount, `remainingSeconds` should give 774 after 30 seconds, 0 after 804 and the start value again after 805. A layout check should show that the content width stays fixed across frames.

@@ -1,7 +1,9 @@
 /*
  * Draws a sample event-timer panel: a header, then one row per fixed demo event with an emoji
- * marker, name and right-aligned time. Both size methods measure the same strings with the client
- * font that draw uses, so the panel fits its text exactly. Each marker color comes from a supplier
+ * marker, name and right-aligned time that counts down once per second and starts over after
+ * reaching zero. Both size methods measure with the client font that draw uses; the time column
+ * reserves the widest text its countdown can reach, so the panel keeps one size while the numbers
+ * change. Each marker color comes from a supplier
  * that reads ManaModConfigs on every draw, so a changed event color shows up on the next frame
  * without rebuilding the component.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Draws a small preview panel with an EVENTS header and a list of events.
- * Hardcoded demo event names and timers; colors are read live from ManaModConfigs.
+ * Hardcoded demo event names and start times; the times count down live from when the component
+ * is created, and colors are read live from ManaModConfigs.
  */
 public class EventTimerPreviewComponent extends BaseComponent {
     private static final int PADDING = 8;
@@ -40,26 +43,28 @@
 
     /**
      * color is a supplier rather than a value, so the current config is read on every draw instead
-     * of once at construction.
+     * of once at construction. startSeconds is the countdown value shown when the preview opens.
      */
-    private record DummyEvent(String name, String emoji, String time, Supplier<Color> color) {}
+    private record DummyEvent(String name, String emoji, int startSeconds, Supplier<Color> color) {}
 
     private final DummyEvent[] events;
+    private final long startedAt;
 
     public EventTimerPreviewComponent() {
         this.sizing(Sizing.content(), Sizing.content());
+        this.startedAt = System.currentTimeMillis();
         this.events = new DummyEvent[] {
-            new DummyEvent("ManaPond",  "\uD83D\uDCA7", "13m 24s", () -> ManaModConfigs.CONFIG.eventDisplay.eventColors.manaPond()),
-            new DummyEvent("Last Player Standing", "\uD83C\uDFC6", "18m 51s", () -> ManaModConfigs.CONFIG.eventDisplay.eventColors.lastPlayerStanding()),
-            new DummyEvent("Island Wars", "\uD83C\uDFDD", "22m 10s", () -> ManaModConfigs.CONFIG.eventDisplay.eventColors.islandWars()),
-            new DummyEvent("Boss Spawn", "\uD83D\uDC79", "24m 10s", () -> ManaModConfigs.CONFIG.eventDisplay.eventColors.bossSpawn())
+            new DummyEvent("ManaPond",  "\uD83D\uDCA7", 13 * 60 + 24, () -> ManaModConfigs.CONFIG.eventDisplay.eventColors.manaPond()),
+            new DummyEvent("Last Player Standing", "\uD83C\uDFC6", 18 * 60 + 51, () -> ManaModConfigs.CONFIG.eventDisplay.eventColors.lastPlayerStanding()),
+            new DummyEvent("Island Wars", "\uD83C\uDFDD", 22 * 60 + 10, () -> ManaModConfigs.CONFIG.eventDisplay.eventColors.islandWars()),
+            new DummyEvent("Boss Spawn", "\uD83D\uDC79", 24 * 60 + 10, () -> ManaModConfigs.CONFIG.eventDisplay.eventColors.bossSpawn())
         };
     }
 
     /**
      * Width is the widest of the header and each row: emoji + MARKER_GAP + name + NAME_TIMER_GAP +
-     * time, plus PADDING on both sides. A row measuring 10 + 4 + 60 + 12 + 40 = 126 gives 142 if
-     * the header is narrower.
+     * the widest time the row's countdown can show, plus PADDING on both sides. A row measuring
+     * 10 + 4 + 60 + 12 + 40 = 126 gives 142 if the header is narrower.
      */
     @Override
     protected int determineHorizontalContentSize(Sizing sizing) {
@@ -67,7 +72,7 @@
         int max = tr.method_1727(HEADER);
         for (DummyEvent event : events) {
             int row = tr.method_1727(event.emoji()) + MARKER_GAP + tr.method_1727(event.name())
-                + NAME_TIMER_GAP + tr.method_1727(event.time());
+                + NAME_TIMER_GAP + maxTimeWidth(tr, event.startSeconds());
             max = Math.max(max, row);
         }
         return max + PADDING * 2;
@@ -106,12 +111,51 @@
             int nameX = x + PADDING + tr.method_1727(event.emoji()) + MARKER_GAP;
             context.method_51433(tr, event.name(), nameX, cursorY, COLOR_TEXT, true);
 
-            int timerW = tr.method_1727(event.time());
+            String time = formatTime(remainingSeconds(event));
+            int timerW = tr.method_1727(time);
             // The time is aligned to the right padding edge rather than placed after the name, so
-            // any width beyond the content size widens the gap before the time.
-            context.method_51433(tr, event.time(), x + width - PADDING - timerW, cursorY, COLOR_TEXT, true);
+            // any width beyond the content size, or a current time narrower than the widest one
+            // reserved for the row, widens the gap before the time.
+            context.method_51433(tr, time, x + width - PADDING - timerW, cursorY, COLOR_TEXT, true);
 
             cursorY += lineHeight;
         }
     }
+
+    /**
+     * Counts down from startSeconds once per second of real time; after showing 0 the row starts
+     * over at startSeconds, so the preview keeps running however long the screen stays open.
+     */
+    private int remainingSeconds(DummyEvent event) {
+        long elapsed = Math.max(0L, (System.currentTimeMillis() - startedAt) / 1000L);
+        return event.startSeconds() - (int) (elapsed % (event.startSeconds() + 1));
+    }
+
+    /**
+     * Minutes unpadded, seconds always two digits: 804 gives "13m 24s", 0 gives "0m 00s".
+     */
+    private static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+
+    /**
+     * The countdown never shows more digits than its start value, so drawing the start value with
+     * every digit replaced by the font's widest digit bounds every time the row can display.
+     */
+    private static int maxTimeWidth(class_327 tr, int startSeconds) {
+        char widest = '0';
+        for (char c = '1'; c <= '9'; c++) {
+            if (tr.method_1727(String.valueOf(c)) > tr.method_1727(String.valueOf(widest))) {
+                widest = c;
+            }
+        }
+        String template = formatTime(startSeconds);
+        StringBuilder bound = new StringBuilder(template.length());
+        for (char c : template.toCharArray()) {
+            bound.append(Character.isDigit(c) ? widest : c);
+        }
+        return tr.method_1727(bound.toString());
+    }
 }
